Deleting a family's records by right holder or by application leaves no trace here: the returned count is easily ignored and nothing records which id was cleared. Callers should be able to request a deletion that logs the id and the count, with existing deletes behaving as today.

deleteBySqid is a bare declaration that returns an int, and anything it could tell an operator is in that number. Callers use both it and deleteByQlrid as plain statements and drop the result. When family members go missing from an application, nothing at this level says which id was cleared or whether the call matched anything. A count of 0 and a count of 3 look the same afterwards.

An interface cannot make an abstract method log, and I do not want to change what the present deletes do. So I add two default methods, deleteByQlridWithLog and deleteBySqidWithLog, which delegate to the existing deletes, log one line and return the same int. Implementers need no new code. Changing the return type to something richer would break the implementation, so I rule that out. I use java.util.logging because it adds no dependency to this interface, and I fetch the logger inside each method because a constant would become a public member of every implementer. Whether the application routes that logger into its main log still has to be checked.

For sqid "A1" with three matching members, deleteBySqid presumably returns 3 and this interface records nothing. deleteBySqidWithLog returns that same 3 and logs a line ending in sqid=A1, count=3. If qlrid "Q7" has no members, deleteByQlridWithLog returns the 0 it is given and logs qlrid=Q7, count=0. I keep that at info level, since a right holder without family members is probably normal. A null id is passed on unchanged and prints as null. If the delete throws, the exception propagates and no success line is written.

Existing callers stay silent until they switch to the logging variants. A test should use a stub whose deletes return fixed counts, and check that each variant delegates once with the same id, returns the same count and emits one record with both values. If the implementation relies on proxy-based transactions on the delete methods, the inner call would bypass the proxy, so that needs checking before callers move over.

@@ -3,6 +3,7 @@
 import cn.syvatec.hlw.core.model.GxYyQlrJtcy;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Family members of right holders. The sfcxfcxx flag controls whether seized-property details are
@@ -97,6 +98,26 @@
     int deleteBySqid(String sqid);
 
     /**
+     * 根据权利人id删除家庭成员信息，并记录权利人id和删除方法的返回值
+     */
+    default int deleteByQlridWithLog(String qlrid) {
+        int count = deleteByQlrid(qlrid);
+        Logger.getLogger(GxYyQlrJtcyRepository.class.getName())
+                .info("根据权利人id删除家庭成员, qlrid=" + qlrid + ", count=" + count);
+        return count;
+    }
+
+    /**
+     * 根据申请id删除家庭成员信息，并记录申请id和删除方法的返回值
+     */
+    default int deleteBySqidWithLog(String sqid) {
+        int count = deleteBySqid(sqid);
+        Logger.getLogger(GxYyQlrJtcyRepository.class.getName())
+                .info("根据申请id删除家庭成员, sqid=" + sqid + ", count=" + count);
+        return count;
+    }
+
+    /**
      * 根据权利人ids查询家庭成员
      *
      * @param qlridList
